Two checks in MainActivityTest can pass on state left behind by an earlier step. The TV toast check reads the latest toast without clearing toasts from the phone path or setup. The per-round service check reads only one queued stop from a queue it never empties. Each round should be judged only by what its own clicks caused, and the restart that the comments promise should also be checked.

The fallback test first clicks the permission button on a phone, then sets up a TV activity and clicks it there. It then asserts that `ShadowToast.getTextOfLatestToast()` contains "Display over other apps". Toasts are recorded for the whole test, and nothing clears them between the two halves. If the phone path or the TV activity's setup showed such a toast, the assertion passes even if the TV click shows none. If no toast exists at all, the chain ends in a NullPointerException instead of a clear assertion failure. Calling `ShadowToast.reset()` right before the TV click, then checking the text with `assertNotNull` before `contains`, ties the check to the TV click alone. It also keeps that import in use.

The round-based test has the same flaw in a stronger form. Each round calls `getNextStoppedService()` once and asserts the result is not null. That call removes only the head of the queue. If setup or round one queued two stops and round two queued none, round two still passes by reading round one's leftover intent. The comment says each round stops the overlay and restarts it, yet the restart is never checked in this test. Only the single-apply test looks at a started service.

I considered draining with a bare loop inside the test. A small static helper, `serviceClasses(boolean started)`, reads better and fits the file's shared static helpers. It empties the started or stopped queue through the same `shadowOf(RuntimeEnvironment.getApplication())` call the test already uses and returns the component class names in queue order. Both queues are drained once after setup, because the activity probably starts the overlay while it is set up. After each round, the test requires that the drained stopped list and the drained started list both contain `OverlayShowingService`. I check with `contains` rather than list equality because I cannot be sure each round queues exactly one intent of each kind, and an exact count would pin behaviour the test never meant to pin. Reading class names assumes the stop intent is explicit. Android rejects implicit service intents, so it probably names the service.

Here is an example. Suppose round one leaves two stopped intents and round two queues none. Today round two's `assertNotNull` consumes the leftover and passes. With the drain, round one's list holds both and round two's list is empty, so `contains` is false and the test fails. For the toast, suppose the phone path shows "... Display over other apps ..." and the TV path shows nothing. Today the assertion passes. After the reset, `getTextOfLatestToast()` returns null and `assertNotNull` fails.

No check is loosened. The stored-preference assertions and the started-activity checks stay as they are. The other test classes that call `click`, `permitted` and `buttons` are untouched, and the new helper adds a name without changing any existing one.

@@ -103,9 +103,14 @@
         shadowOf(packageManager).addActivityIfNotPresent(new ComponentName("com.android.tv.settings",
                 "com.android.tv.settings.device.apps.AppsActivity"));
         MainActivity tv = Robolectric.setupActivity(MainActivity.class);
+        // Toasts shown before this point, on the phone path or during setup, are cleared, so the
+        // text read below can only come from the TV click.
+        ShadowToast.reset();
         click(tv, R.id.permbutton);
         assertEquals("com.android.tv.settings.device.apps.AppsActivity", startedClass(tv));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Display over other apps"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.contains("Display over other apps"));
         assertFalse(tv.isFinishing());
     }
 
@@ -169,6 +174,10 @@
         // 2 and 0, and removeoverscan brings the offsets back to 20 and 0.
         int[][] stored = {{6021, 20, 0, 1}, {3000, 20, 0, 2}, {2003, 20, 0, 0}};
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Setting up the activity may already start the overlay, so both service queues are
+        // emptied first; otherwise an intent left from setup could answer for the first round.
+        serviceClasses(true);
+        serviceClasses(false);
         for (int i = 0; i < choices.length; i++) {
             for (int id : choices[i]) {
                 click(activity, id);
@@ -177,9 +186,28 @@
             assertEquals(stored[i][1], prefs.getInt("xvalue", -1));
             assertEquals(stored[i][2], prefs.getInt("yvalue", -1));
             assertEquals(stored[i][3], prefs.getInt("speedv", -1));
-            // Each round also stops the running overlay service before restarting it, so a
-            // stopped-service intent is queued every time.
-            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+            // Each round also stops the running overlay service before restarting it. Both queues
+            // are emptied here, so a later round cannot pass on an intent left by an earlier one.
+            String overlay = OverlayShowingService.class.getName();
+            assertTrue(serviceClasses(false).contains(overlay));
+            assertTrue(serviceClasses(true).contains(overlay));
+        }
+    }
+
+    /**
+     * Empties the queue of started services, or of stopped services when started is false, and
+     * returns the class names of their intents in the order they were queued.
+     */
+    static List<String> serviceClasses(boolean started) {
+        List<String> names = new ArrayList<>();
+        while (true) {
+            Intent intent = started
+                    ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+                    : shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            if (intent == null) {
+                return names;
+            }
+            names.add(intent.getComponent().getClassName());
         }
     }
 
